The light list splits into sections: official lights, coin-exchange lights (only when there are any), DIY lights, and a DIY hint row when there are no DIY lights. Row positions are worked out by hand, with separate branches, in the row count, the view type, the row-to-light lookup, rename, delete and the swipe start position. These copies are hard to keep in step. The swipe start is also computed once at start-up, while every list is still empty, so it is wrong once real data arrives. One description of the sections should drive all of these, and the swipe start should follow the data.

The adapter shows a flat list built from three sections. Row 0 is the official title, followed by one row per official light. If there are exchange lights, a coin-exchange title comes next with its rows. Then comes the DIY title, followed by the DIY lights, or a single hint row when there are none. Every method that deals with a position rebuilds this layout for itself. getCount has four branches with the constants 3, 4, 2 and 3. getItemViewType has two nested trees, one for each state of the exchange list. getView repeats those trees again to pick selectedName and selected. renameLight and deleteLight each repeat the offsets "officialLights.size() - 2" and "officialLights.size() - exchangeLights.size() - 3".

The section boundaries really depend on only two numbers: where the exchange title sits, if there is one, and where the DIY title sits. Everything else follows from those two. The DIY rows always start one row after the DIY title. A DIY hint row exists exactly when diyLights is empty. The code does not express this anywhere. It expresses the consequences five times over, and each copy must stay consistent with the others.

The second problem is firstSwipePosition. initView sets it straight after the three lists are created as empty ArrayLists, so exchangeLights.size() is always 0 at that point. The value therefore always comes out as officialLights.size() + 2, which is 2. Nothing in this class sets it again. The load callback probably does not either, though that still has to be checked. Once the server returns, say, three official lights, swiping is still armed from row 2, which is an official light, rather than from the first DIY row. The value should always be the first row after the DIY title, and it should move whenever the lists change.

I plan to describe the layout once, in a few small methods on the activity. exchangeTitlePosition returns officialLights.size() + 1 when there are exchange lights, and -1 otherwise. diyTitlePosition returns officialLights.size() + 1 without exchange lights, and officialLights.size() + exchangeLights.size() + 2 with them. diyStartPosition is diyTitlePosition() + 1. A static indexIn(position, start, size) turns a row into an index inside a section, or -1 when the row falls outside it.

A neat consequence of indexIn: the exchange section is just indexIn(position, exchangeTitlePosition() + 1, exchangeLights.size()). When there are no exchange lights, the start becomes 0 and the size is 0, so it always yields -1 without a special case.

On top of these, getCount becomes diyStartPosition() + diyLights.size(), plus one for the hint row when diyLights is empty. getItemViewType returns 0 for row 0, the exchange title or the DIY title. It returns 1 for a row inside the official or exchange section, and 3 for the row at diyStartPosition() when there are no DIY lights. Everything else keeps falling through to 2 as it does today. getView resolves the three section indexes up front. It reads name and selection from whichever section matches, and otherwise sets selectedName to an empty string and leaves selected alone. The old code did the same for titles and the hint row.

For the swipe start, one option is to recompute it in each place that changes a list: the load callback, onActivityResult and the delete callback. Those live in several classes, and each would have to remember to do it. Every one of those paths already ends in adapter.notifyDataSetChanged(). LightListCallback does so directly. updateSelection and onActivityResult do so in this class, and the remove callback probably does too. So I will override notifyDataSetChanged in LightListAdapter to set listView.firstSwipePosition = diyStartPosition() before calling super. initView sets the same value directly, since setAdapter does not go through notifyDataSetChanged. The adapter is only created after listView has been found, so listView is never null in the override.

I considered building a list of row descriptors and rebuilding it on every change. It would be cleaner in theory. However, imageViews is keyed by DIY index, and several collaborator classes still compute positions with their own arithmetic. Reading positions from the same closed-form offsets keeps their results unchanged, while a descriptor list would add a second source of truth that they do not consult. Closed-form helpers are also cheap enough to call from getView on every bind.

renameLight now looks up diyLights.get(position - activity.diyStartPosition()). Without exchange lights that is position - n - 2; with them it is position - n - m - 3, exactly the two old branches. deleteLight keeps its three outcomes. With no exchange lights, every row maps to a DIY light at position - diyStartPosition(). With exchange lights and a row before diyStartPosition(), which is n + m + 3, it maps to the exchange light at position - exchangeTitlePosition() - 1, that is position - n - 2. Otherwise it maps to a DIY light at position - diyStartPosition(). The JSON keys, their order, and the index handed to RemoveLightCallback stay the same. Out-of-range positions still fail in get() and land in the existing catch, as they do today.

A worked example: three official lights, two exchange lights and no DIY lights. The old getCount gives 3 + 2 + 4 = 9. The new one gives a DIY title at 3 + 2 + 2 = 7, diyStartPosition 8, and 8 + 0 + 1 = 9. Row types are 0 at 0, 1 at rows 1 to 3, 0 at 4, 1 at rows 5 and 6, 0 at 7, and 3 at 8. The old trees agree row for row. Row 5 in getView resolves to exchange index 5 - 5 = 0, as the old position - n - 2 did. firstSwipePosition was 2 before and now becomes 8 after the data arrives.

A second case: two official lights, no exchange lights and one DIY light. The old count is 2 + 0 + 1 + 2 = 5. The new count is diyStartPosition 4 plus 1 = 5. Row 4 has type 2 and DIY index 0. If the one exchange light of a list is deleted and the adapter is notified, the DIY title moves up. The swipe start follows, where before it stayed wherever it was first set.

I am not touching the view-binding switch: title texts, divider visibility and the imageViews keys. Its arithmetic is still correct and it switches on the already-resolved type. The onResume and markOwnedLights loops also stay as they are, because they work on the lists directly and never on positions. Callers that compute positions themselves, such as the item-click and menu handlers, keep working because the layout itself does not change.

A test should fix getCount and getItemViewType for all four combinations of empty and non-empty exchange and DIY lists, comparing the results with the values listed above. It should confirm that getView picks the right name for first and last rows of each section. It should also check that after notifyDataSetChanged, firstSwipePosition equals the first row after the DIY title in every combination, including after an exchange light is removed. Finally, it should check that rename and delete send the same light id or exchangeHistoryId for each row as before.

@@ -216,11 +216,7 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);//刷新回调
-		if (exchangeLights.size()==0) {
-			listView.firstSwipePosition = officialLights.size() + 2;
-		}else {
-			listView.firstSwipePosition = officialLights.size() + exchangeLights.size()  + 3;
-		}
+		listView.firstSwipePosition = diyStartPosition();//从自定义灯开始可侧滑
 		SwipeMenuCreator creator = new SwipeMenuCreator(this);
 		listView.setMenuCreator(creator);
 		listView.setOnMenuItemClickListener(new MenuItemClickHandler(this));
@@ -296,6 +292,35 @@
 		//刷新下
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * 兑换灯标题所在的位置，没有兑换灯时为 -1
+	 */
+	int exchangeTitlePosition() {
+		return exchangeLights.size() == 0 ? -1 : officialLights.size() + 1;
+	}
+
+	/**
+	 * DIY 标题所在的位置
+	 */
+	int diyTitlePosition() {
+		return exchangeLights.size() == 0 ? officialLights.size() + 1 : officialLights.size() + exchangeLights.size() + 2;
+	}
+
+	/**
+	 * 第一个自定义灯（或 DIY 补充项）所在的位置，也是可侧滑的起始位置
+	 */
+	int diyStartPosition() {
+		return diyTitlePosition() + 1;
+	}
+
+	/**
+	 * 列表位置在某一段中的下标，不在该段中时返回 -1
+	 */
+	static int indexIn(int position, int start, int size) {
+		int index = position - start;
+		return (index >= 0 && index < size) ? index : -1;
+	}
+
 	/**
 	 * 加载灯列表
 	 * @param mode 为1时不显示加载动画
@@ -367,21 +392,17 @@
 		BrightLightListActivity activity = BrightLightListActivity.this;
 
 		@Override
+		public void notifyDataSetChanged() {
+			//数据变化后同步可侧滑的起始位置
+			listView.firstSwipePosition = diyStartPosition();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			// 如果自定义灯为空
-			if (diyLights.size() == 0) {
-				if (exchangeLights.size() == 0) {
-					return officialLights.size() + 3;
-				}else {
-					return officialLights.size() + exchangeLights.size() + 4;
-				}	
-			}else {
-				if (exchangeLights.size() == 0) {
-					return officialLights.size() + exchangeLights.size() + diyLights.size() + 2;
-				}else {
-					return officialLights.size() + exchangeLights.size() + diyLights.size() + 3;
-				}	
-			}
+			// 如果自定义灯为空，多一项 DIY 补充
+			int count = diyStartPosition() + diyLights.size();
+			return diyLights.size() == 0 ? count + 1 : count;
 		}
 
 		@Override
@@ -400,77 +421,36 @@
 		}
 		@Override
 		public int getItemViewType(int position) {
-
-			if (exchangeLights.size() == 0) {
-				if ((position == 0)||(position == officialLights.size() + 1)) {//官方推荐及上来的只有标题，所以只写标题
-					return 0;
-				}
-				if ((position < officialLights.size() + 1) && (position > 0)) {//官方推荐
-					return 1;
-				}else {
-					if ((position == (officialLights.size() + 2)) && (diyLights.size() == 0)) {//为空全部DIY，再次补充
-						return 3;
-					}else {
-						return 2;
-					}
-				}
-			}else {
-				if ((position == 0)||(position == officialLights.size() + 1) || (position == officialLights.size() + exchangeLights.size() + 2)) {
-					return 0;
-				}else {
-					if ( ((position < officialLights.size() + 1) && (position > 0)) || ((position < officialLights.size() + exchangeLights.size() + 2) && (position > officialLights.size() + 1)) ) {
-						return 1;
-					}else {
-						if ( (position == officialLights.size() + exchangeLights.size() + 3) && (diyLights.size() == 0)) {
-							return 3;
-						}else {
-							return 2;
-						}						
-					}
-				}
-			}
+			if ((position == 0) || (position == exchangeTitlePosition()) || (position == diyTitlePosition())) {//标题
+				return 0;
+			}
+			if ((indexIn(position, 1, officialLights.size()) >= 0)
+					|| (indexIn(position, exchangeTitlePosition() + 1, exchangeLights.size()) >= 0)) {//官方推荐及兑换成功的灯
+				return 1;
+			}
+			if ((position == diyStartPosition()) && (diyLights.size() == 0)) {//为空全部DIY，再次补充
+				return 3;
+			}
+			return 2;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int type;
-			if (exchangeLights.size() == 0) {
-				if ((position == 0)||(position == officialLights.size() + 1)) {//官方推荐及上来的只有标题，所以只写标题
-					selectedName = "";
-				}else {
-					if ((position < officialLights.size() + 1) && (position > 0)) {//官方推荐
-						selectedName = officialLights.get(position - 1).lightName;
-						selected = officialLights.get(position - 1).isSelect;
-					}else {
-						if (((position == (officialLights.size() + 2)) && (diyLights.size() == 0))) {//为空全部DIY，再此补充
-							selectedName = "";
-						}else {
-							selectedName = diyLights.get(position - officialLights.size() - 2).lightName;
-							selected = diyLights.get(position - officialLights.size() - 2).isSelect;
-						}
-					}
-				}
-			}else {
-				if ((position == 0)||(position == officialLights.size() + 1)||(position == officialLights.size() + exchangeLights.size() + 2)) {//标题
-					selectedName = "";
-				}else {
-					if ( ((position < officialLights.size() + 1) && (position > 0)) ) {//官方推荐
-						selectedName = officialLights.get(position - 1).lightName;
-						selected = officialLights.get(position - 1).isSelect;
-					}else {
-						if ( (position < officialLights.size() + exchangeLights.size() + 2) && (position > officialLights.size() + 1)) {//兑换成功的灯
-							selectedName = exchangeLights.get(position - officialLights.size() - 2).getItemName();
-							selected = exchangeLights.get(position - officialLights.size() - 2).isSelect;
-						}else {
-							if ((position == officialLights.size() + exchangeLights.size() + 3) && (diyLights.size() == 0)) {//DIY 再次补充
-								selectedName = ""; 
-							}else {
-								selectedName = diyLights.get(position - officialLights.size() - exchangeLights.size() - 3).lightName;
-								selected = diyLights.get(position - officialLights.size() - exchangeLights.size() - 3).isSelect;
-							}						
-						}
-					}
-				}
+			int officialIndex = indexIn(position, 1, officialLights.size());
+			int exchangeIndex = indexIn(position, exchangeTitlePosition() + 1, exchangeLights.size());
+			int diyIndex = indexIn(position, diyStartPosition(), diyLights.size());
+			if (officialIndex >= 0) {//官方推荐
+				selectedName = officialLights.get(officialIndex).lightName;
+				selected = officialLights.get(officialIndex).isSelect;
+			}else if (exchangeIndex >= 0) {//兑换成功的灯
+				selectedName = exchangeLights.get(exchangeIndex).getItemName();
+				selected = exchangeLights.get(exchangeIndex).isSelect;
+			}else if (diyIndex >= 0) {//自定义灯
+				selectedName = diyLights.get(diyIndex).lightName;
+				selected = diyLights.get(diyIndex).isSelect;
+			}else {//标题及 DIY 补充项
+				selectedName = "";
 			}
 			//根据不同类别，选择不同的视图
 			type = getItemViewType(position);
@@ -702,11 +682,7 @@
 				JSONObject json = new JSONObject();
 				json.put("", activity.deviceVersion);
 				json.put("lightName", name);
-				if (activity.exchangeLights.size() == 0) {
-					json.put("lightId", activity.diyLights.get(position - activity.officialLights.size() - 2).lightId);
-				} else {
-					json.put("lightId", activity.diyLights.get(position - activity.officialLights.size() - activity.exchangeLights.size() - 3).lightId);
-				}
+				json.put("lightId", activity.diyLights.get(position - activity.diyStartPosition()).lightId);
 				params.put("data", json.toString());
 				HttpUtil.postForm(ApiUrls.renameLightUrl, params, new RenameLightCallback(activity, position, name));
 			} catch (Exception e) {
@@ -733,14 +709,11 @@
 				JSONObject json = new JSONObject();
 				json.put("", activity.deviceVersion);
 				int index;
-				if (activity.exchangeLights.size() == 0) {
-					index = position - activity.officialLights.size() - 2;
-					json.put("lightId", activity.diyLights.get(index).lightId);
-				} else if (position < activity.officialLights.size() + activity.exchangeLights.size() + 3) {
-					index = position - activity.officialLights.size() - 2;
+				if (activity.exchangeLights.size() != 0 && position < activity.diyStartPosition()) {
+					index = position - activity.exchangeTitlePosition() - 1;
 					json.put("exchangeHistoryId", activity.exchangeLights.get(index).getExchangeHistoryId());
 				} else {
-					index = position - activity.officialLights.size() - activity.exchangeLights.size() - 3;
+					index = position - activity.diyStartPosition();
 					json.put("lightId", activity.diyLights.get(index).lightId);
 				}
 				params.put("data", json.toString());
